The category column on the ordering screen knows where each category begins in the dish list, but it discards that knowledge once it has built its rows. Anything that wants to keep the two lists in step has to walk the dish list again and repeat the grouping rule: jumping to a category's first dish when a row is tapped, or moving the highlight as the dish list scrolls. The adapter should answer those questions itself. Given a category row, it should say where that category's dishes start and end. Given a dish position, it should say which row it belongs to. Out-of-range input should get a clear "no such row" answer rather than a crash.

The constructor walks `menuList` once. It adds a dish to `sections` whenever the dish is the first in the list or its `getMenuSection()` differs from the previous dish's. Each row of the side column is therefore the first dish of a run of dishes sharing a section. The index `i` at which each run starts is known at that moment, but it is thrown away, and so is the length of `menuList`. The adapter ends up holding only the beans, so it can draw rows but cannot relate them back to positions in the dish list.

That relation is exactly what the ordering screen needs. The activity builds this adapter straight from `menuList` and highlights the row whose index equals its static `mark`. To keep `mark` honest while the dish list scrolls, it must turn a dish position into a row index. To respond to a tap on a row, it must turn a row index into the first dish position. Without help from the adapter, the activity has to copy the "new row wherever the section changes" rule. That duplicates the grouping logic in two places that can drift apart.

I want to keep the start indices as the constructor finds them. I will add a `List<Integer> sectionStarts` filled in the same branch that fills `sections`, so the two lists always have the same length and line up row for row. I will also add a `menuCount` field holding `menuList.size()`, because the last section's end is the end of the list, not another start. On top of those, three lookups. `getSectionStart(row)` returns the stored start. `getSectionEnd(row)` returns the exclusive end, which is the next row's start or `menuCount` for the last row. `getRowForMenuPosition(menuPosition)` finds the row whose range contains the position.

I considered storing the dish list itself and comparing sections on demand. Recording indices is cheaper, though, and it keeps the adapter independent of later changes to the caller's list. I also considered a lookup by section number. I am leaving that out because the section value is only compared with `!=` and printed with `String.valueOf`. Its exact type is probably an int, but nothing else here pins it down, and positions are what scroll and click handlers deal in anyway.

For the reverse lookup I use a binary search over `sectionStarts`, looking for the last start that is less than or equal to the position. The starts are strictly increasing because they are loop indices recorded in order. The first start is always 0 whenever the list is non-empty, so any position in range has an answer. The loop keeps `low` as a valid candidate and rounds `mid` upward so that `low = mid` always makes progress. A linear scan would also be correct. However, the scroll callback can fire many times a second on long menus, and the search costs nothing extra to write.

Out-of-range input returns -1 from all three methods instead of throwing. A scroll listener can easily report a position just past the data, for example a footer, or fire before any data exists. -1 is a natural "no row" value next to the row indices `getItemId` already hands out. For an empty `menuList`, `menuCount` is 0, so every position is rejected before the search runs. That matters because the search would otherwise return row 0 for an empty list.

Take a menu whose sections run 1, 1, 2, 2, 2, 3. Today the adapter produces three rows and nothing else. With the new fields, `sectionStarts` is [0, 2, 5] and `menuCount` is 6. For position 4, the search starts with low 0 and high 2. Mid 1 has start 2, which is not above 4, so low becomes 1. Mid 2 has start 5, which is above 4, so high becomes 1, and the answer is row 1. `getSectionStart(1)` gives 2 and `getSectionEnd(1)` gives 5. For the last row, `getSectionEnd(2)` gives 6. Position 6 or -1 gives -1, as does `getSectionStart(3)`.

The grouping rule is unchanged. If a caller passes a list whose sections are not contiguous, such as 1, 2, 1, there are still three rows. The lookups stay consistent with those rows, mapping position 2 to row 2, so the new methods never disagree with what is drawn. The comments on the constructor and class should mention the new mapping so that the "grouped by section" requirement reads as what it is: it decides both the rows and the ranges.

Nothing about drawing changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the existing constructor call from the activity compiles and behaves exactly as before. The activity can adopt the lookups later. A test should build the six-dish example above and check the starts, ends and row mapping for every position, including the boundaries at 0, 1, 2, 4, 5 and 5 to 6. It should also cover -1 for positions below 0 and at 6, for a row index equal to `getCount()`, and for any position when the list is empty.

@@ -17,7 +17,9 @@
 
 /**
  * Left column of the ordering screen: one row per dish category. Each row carries its section
- * number in section_tv, and the row at OrderFoodAcitivity.mark is highlighted.
+ * number in section_tv, and the row at OrderFoodAcitivity.mark is highlighted. The adapter also
+ * maps between rows and positions in the dish list it was built from, so the two lists can be
+ * kept in step.
  */
 public class SideMenuAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,16 +27,27 @@
      * The first dish of each section, in list order.
      */
     private List<MenuItemBean> sections = new ArrayList<MenuItemBean>();
+    /**
+     * Position in the dish list of each section's first dish, parallel to sections.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Size of the dish list, which is where the last section ends.
+     */
+    private int menuCount;
 
     /**
-     * menuList must be grouped by section; a new row starts wherever the section changes.
+     * menuList must be grouped by section; a new row starts wherever the section changes, and
+     * the row covers the dishes up to the next change.
      */
     public SideMenuAdapter(Context context, List<MenuItemBean> menuList) {
         this.mContext = context;
+        this.menuCount = menuList.size();
         for (int i = 0; i < menuList.size(); i++) {
             MenuItemBean bean = menuList.get(i);
             if (i == 0 || bean.getMenuSection() != menuList.get(i - 1).getMenuSection()) {
                 sections.add(bean);
+                sectionStarts.add(i);
             }
         }
     }
@@ -52,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position in the dish list of the first dish of the given row, or -1 if there is no such row.
+     */
+    public int getSectionStart(int row) {
+        if (row < 0 || row >= sectionStarts.size()) {
+            return -1;
+        }
+        return sectionStarts.get(row);
+    }
+
+    /**
+     * Position in the dish list just past the last dish of the given row, or -1 if there is no
+     * such row.
+     */
+    public int getSectionEnd(int row) {
+        if (row < 0 || row >= sectionStarts.size()) {
+            return -1;
+        }
+        return row + 1 < sectionStarts.size() ? sectionStarts.get(row + 1) : menuCount;
     }
 
     @Override
@@ -81,6 +115,27 @@
         return convertView;
     }
 
+    /**
+     * Row whose section contains the dish at the given position in the dish list, or -1 if the
+     * position is outside that list.
+     */
+    public int getRowForMenuPosition(int menuPosition) {
+        if (menuPosition < 0 || menuPosition >= menuCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= menuPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvSection;
